The event start and end times are re-read and re-written using the phone's default language settings. On devices set to a language whose AM/PM words differ from the "AM"/"PM" the server sends, the times stay as received. Times should display the same way whatever the device language.

In setupNewsList each row's start and end text is first stored with its label. Two near-identical try blocks then parse EventStartDate and EventEndDate with new SimpleDateFormat("dd-MM-yyyy h:mm a") and format the result back into the row. That constructor uses the device's default locale, and the "a" field matches that locale's AM/PM strings. The server text carries English markers. Under a default locale whose markers are not "AM"/"PM", parse throws ParseException, a stack trace is printed for every event, and the row keeps the raw text. The "09:30 AM" to "9:30 AM" normalisation then happens only on some devices. Where parsing does succeed, formatting uses the locale's own symbols, so the displayed text may not match what the server sent, and searching on it may fail.

The simplest fix is to pin the parser and formatter to Locale.ENGLISH, since the input is always English. Both try blocks would need the same change, so I fold them into one small static helper. It takes the raw text and returns the reformatted text, or the input unchanged when parsing fails. That also makes the early "set the labelled value first, then overwrite it" steps unnecessary: each field is set once as label + ": " + helper result. The comment explaining the pre-set order goes away with them, and the comment about rewriting the time moves onto the helper.

Take "05-03-2024 09:30 AM" on a device whose default locale uses other AM/PM words. Today parse fails and the row shows "Start Date: 05-03-2024 09:30 AM". With the change it shows "Start Date: 05-03-2024 9:30 AM", the same as on an English device. Unparseable text such as "TBA" still comes back unchanged, giving "Start Date: TBA" as before, and the stack trace is still printed. The raw setDate value and the labels are unaffected, so sorting and the labels chosen in onResume behave as they do now.

A test should feed the same event JSON under a non-English default locale and under English and expect identical start and end strings. It should also check that an unparseable date passes through unchanged.

@@ -468,28 +468,9 @@
                 // The raw start text is kept unlabelled in date for the sort below, while the
                 // display fields get a label prefix.
                 model.setDate(evnt.getString("EventStartDate"));
-                // These labelled values are set before the reformatting below so that a start or
-                // end text that fails to parse still shows as received.
-                model.setEventDateStart(start+": " + evnt.getString("EventStartDate"));
-                model.setEventDateEnd(end+": " + evnt.getString("EventEndDate"));
-
-                // Parsing and then formatting with the same pattern rewrites the time in the
-                // pattern's form, e.g. an hour stored as "09:30 AM" comes back as "9:30 AM".
-                try {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                    final Date date = sdf.parse(evnt.getString("EventStartDate"));
-                    model.setEventDateStart(start+": " + sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                    final Date date = sdf.parse(evnt.getString("EventEndDate"));
-                    model.setEventDateEnd(end+": " + sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A start or end text that fails to parse still shows as received.
+                model.setEventDateStart(start+": " + reformatEventDate(evnt.getString("EventStartDate")));
+                model.setEventDateEnd(end+": " + reformatEventDate(evnt.getString("EventEndDate")));
 
                 model.setEventType(evnt.getString("EventType"));
 
@@ -553,6 +534,22 @@
     }
     //GET NEWS DATA FROM API END
 
+    /**
+     * Parsing and then formatting with the same pattern rewrites the time in the pattern's form,
+     * e.g. an hour stored as "09:30 AM" comes back as "9:30 AM". English symbols are used so the
+     * server's AM/PM markers parse whatever the device language; text that does not parse is
+     * returned unchanged.
+     */
+    private static String reformatEventDate(String raw) {
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH);
+            return sdf.format(sdf.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 
     public static String getDate(String pattern) {
         // Uses the device's default time zone; the pattern "dd-MM-yyyy" pads day and month to two
